A note card is meant to turn slowly like a record, but it forgets how far it has turned. Whenever the card starts again, for example after reading the linked article, the screen holding it gets a fresh animator going from upright, even if the card is mid-turn and the earlier animator is still turning it. A card whose view is rebuilt also comes back upright.

The card should keep its angle across leaving and returning, view rebuilds and state restoration. A turn already under way should stay the one the holder controls. Cards must still not start turning on their own.

The angle of the card lives only in the root view's rotation property, and nothing reads it back. Every call to onStart makes a new ObjectAnimator running from 0f to 360f and overwrites the animator field, without looking at what the field held before. onCreateView inflates a fresh view, which begins upright. So the card has no memory of its turn, either across a stop and start or across a new view.

The stop and start case is worse than a lost angle. Suppose the holder has started the animator and the card stands at 140 degrees when the user opens the article. On return, onStart replaces the field with an idle animator going from 0 to 360, while the earlier one has not been stopped and still targets the same view. A holder that fetches the animator again gets the idle one: pausing it has no effect on the visible turn, and starting it sets two animators writing to one property, the new one from 0.

For that case the right move is to leave a started animator alone. isStarted() stays true for a paused animator too, so a holder that paused the card can resume the very object it paused. The view is the same one, so its tag still points at that animator and needs no refresh. In the 140 degree example the holder now gets the animator that is really turning the card, and the turn goes on from where it is. I considered cancelling in onStop and restarting in onStart, but then the fragment would have to decide whether the card ought to be turning, and that decision belongs to the holder.

When no turn is under way, onStart still builds an animator, but from the present angle to that angle plus 360f. An idle card at 140 gets 140 to 500 instead of 0 to 360, so starting it causes no jump. The repeat is seamless as well, since 500 and 140 are the same position. I reduce the angle modulo 360 when I remember it, so a view left at 400 is stored as 40 and the numbers do not grow with each round. A card that has never turned gives 0 to 360, exactly as today.

A rebuilt view needs the angle kept outside the view. onDestroyView is the last point where the old view can be asked, so the angle goes into a field there, and onCreateView applies that field to the newly inflated root. The old animator must also be cancelled at that moment. Otherwise isStarted() could still be true in the next onStart, and the new view would be left without an animator of its own.

For a fragment instance that is recreated, the field has to travel in the saved state. I read it in onCreate and not in onCreateView, because onCreate runs once per instance; a later view rebuild should use the newer value in the field. onSaveInstanceState can run while there is no view, so the helper that reads the angle skips a null view and the last remembered value is written. State without the key gives 0f, which is the upright card.

The screen that creates these cards calls newInstance with either a note or null, and that signature does not change. The angle does not depend on the note, so both kinds of card behave alike. What a holder can notice is that the animator may be the same object after a return, and that a fresh one may begin at an angle other than 0. Calling start() on an animator already under way takes it back to its own starting angle, which is standard animator behaviour; whether any holder does that on return still has to be checked.

A test should pin down three things. A started animator is the same object after stop and start. An idle card at 140 gets an animator whose first value is 140, and it is not started. A card whose view is destroyed at 140, or which is restored from state saved at 140, comes back at 140 with the old animator cancelled.

@@ -2,8 +2,9 @@
  * Shows one note card. newInstance stores the serializable note in the arguments. onCreateView
  * reads the note back, fills title, content and time, and makes the link row open
  * ArticleDetailActivity. onStart builds a slow, repeating, linear full-turn rotation animator on
- * the root view and leaves it on the view as a tag without starting it. onDestroy drops the field
- * reference to the animator.
+ * the root view, beginning at the card's present angle, and leaves it on the view as a tag without
+ * starting it. A turn that is already under way is kept instead. The angle survives a rebuilt view
+ * and a restored fragment. onDestroy drops the field reference to the animator.
  */
 package com.td.qtcollege.mvp.ui.fragment;
 
@@ -39,6 +40,18 @@
     private long musicId = -1;
     private NoteListBean.NoteBean note;
     private SimpleDraweeView sdv;
+    /**
+     * The last remembered angle of the card in degrees. It outlives the view.
+     */
+    private float rotation = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", 0f);
+        }
+    }
 
     public static RoundNoteFragment newInstance(NoteListBean.NoteBean note) {
         RoundNoteFragment fragment = new RoundNoteFragment();
@@ -55,6 +68,8 @@
         View rootView = inflater.inflate(R.layout.fragment_roundnote, container, false);
         //关闭动画缓存
         ((ViewGroup) rootView).setAnimationCacheEnabled(false);
+        // A rebuilt view takes over the angle of the one before it.
+        rootView.setRotation(rotation);
         //获取参数
         if (getArguments() != null) {
             // With no arguments or no "note", note stays null, the texts keep their layout
@@ -94,9 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (animator != null && animator.isStarted()) {
+            // A running or paused turn goes on with the same animator, which the view's tag
+            // still holds.
+            return;
+        }
+        rememberRotation();
         //初始化属性动画
         //持有弱引用
-        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(getView(), "rotation", new float[]{0f, 360f}));
+        animatorWeakReference = new WeakReference<ObjectAnimator>(ObjectAnimator.ofFloat(getView(), "rotation", new float[]{rotation, rotation + 360f}));
         // get() hands the new animator to the strong field, and that field keeps it alive from
         // this point on.
         animator = animatorWeakReference.get();
@@ -119,6 +140,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRotation();
+        outState.putFloat("rotation", rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRotation();
+        // The animator belongs to the view that goes away, so the next view gets its own.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberRotation() {
+        // Without a view the last remembered angle stays valid.
+        if (getView() != null) {
+            rotation = getView().getRotation() % 360f;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
